The service description download writes straight into "service.pdf", the file the activity opens. If a download breaks off, that file can be left half written and the copy fetched earlier is lost. If the server answers with something that is not a PDF, such as an HTML error page, the screen still reports success and is handed a file it cannot display.

A download should replace the stored file only when it has succeeded and really is a PDF. Otherwise the user should get the normal download failure, the earlier copy should survive, and no leftovers of the failed attempt should remain.

downloadPdf gives DownloadCallback the directory in filePath and the literal name "service.pdf". The comment above it says the activity rebuilds that same location when it opens the file. So the place where incoming bytes land and the place the screen reads from are one and the same, and every attempt, good or bad, works directly on the copy the user relies on.

The two outcomes are handled thinly. onSuccess writes a log line and calls onDownloadSuccess without looking at what arrived. onFailure calls onDownloadFailure and leaves whatever was written where it is. The cause of both problems is that nothing stands between receiving the file and publishing it under its final name.

The remedy is to receive the file under a name of its own in the same directory and rename it to "service.pdf" only after a check. Staying in the same directory matters, because a rename there is a single step on Android's file systems and replaces an existing target. Checking "service.pdf" after the fact would catch the HTML page, but by then the earlier copy would already be overwritten. Comparing cur and count in onProgress is also tempting, but I don't know that a last call with the full size always comes, or that count is always known, so a good download could be rejected.

For the check I look for the "%PDF-" marker within the first 1024 bytes instead of demanding it at byte zero. PDF readers commonly accept a few stray bytes before the header, and a file that opens today should not start failing. The read loops until the range is full or the stream ends, since one read call may return less than asked. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary content cannot upset the search.

Take a 300-byte body starting with "<html>". Under the present lines it is stored as "service.pdf" and the view gets onDownloadSuccess. Under the new lines isPdf returns false, the received file is deleted, the view gets onDownloadFailure, and "service.pdf" is still the earlier copy, or still absent if there was none. Now take a connection that drops after 200 KB of a 1 MB document. Today those 200 KB probably sit in "service.pdf" when onFailure fires; afterwards they sit in the separate file, which onFailure deletes before telling the view. A sound PDF starting with "%PDF-1.4" ends up in "service.pdf" and is reported as success, just as now.

The temporary name carries System.nanoTime(), so two overlapping downloads do not share a file. With one fixed name, the first to finish would rename the file out from under the second, and the second would then report a failure although a good document had arrived. The price is that a process killed in mid-download leaves a stray ".part" file that nothing cleans up later. I accept that, because it can never be mistaken for the document.

An empty body contains no marker and counts as a failure. A file that cannot be read raises an IOException, which I log under the tag already used here and treat the same way, and so is a rename that returns false. In each case the view receives exactly one closing call, so the loading state shown at the start still ends. What this does not catch is a truncated document that the download service itself reports as a success, since its first bytes look right.

Two assumptions about the download library need checking. One is that DownloadCallback joins directory and name the way new File(filePath, name) does; if it merely concatenates them, filePath has to end in a separator. The other is that the file is fully written and closed when onSuccess fires, which is probably so, since the screen is told at that moment that the file is ready. The signature of downloadPdf stays as it is, and loadDetail, which the activity calls with the offer id, is not involved. The comment on downloadPdf has to change, because the callback no longer receives the name "service.pdf".

Tests should run against a temporary directory that already holds a "service.pdf". They should pin down that an HTML body and a failed download both leave its content untouched, leave no ".part" file behind and lead to a single onDownloadFailure. A valid PDF should replace the old content and lead to onDownloadSuccess. One more case with a few bytes ahead of the marker would guard the tolerant check against being tightened by accident.

@@ -16,7 +16,16 @@
 import com.beldator.common.rx.RxTransformers;
 import com.telravan.module_project_manager.entity.net.SetMealOfferEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class DF_SetMealOfferPresenter  extends BasePresenter {
+
+  private static final String SERVICE_FILE_NAME = "service.pdf";
+  private static final String PDF_MARKER = "%PDF-";
+  /** Readers accept a few stray bytes before the marker, so it is searched for in this many. */
+  private static final int PDF_MARKER_RANGE = 1024;
 
 
   @Override
@@ -53,20 +62,29 @@
 
     /**
      * The view's loading state is shown before the download starts and is ended by whichever
-     * callback fires. filePath and the name "service.pdf" are handed to the callback, and the
-     * activity rebuilds the same location when it opens the file, so both must change together.
+     * callback fires. The file is received under a name of its own and becomes "service.pdf" in
+     * filePath only once the download has succeeded and proved to be a PDF. The activity rebuilds
+     * that final location when it opens the file, so both must change together.
      */
     protected void downloadPdf(String url, String filePath) {
         ((DFSetMealOfferContract.View) getView()).showDownloadLoading();
-        DownloadService.getInstance().download(url, new DownloadCallback(filePath, "service.pdf") {
+        final File target = new File(filePath, SERVICE_FILE_NAME);
+        final File received = new File(filePath, SERVICE_FILE_NAME + "." + System.nanoTime() + ".part");
+        DownloadService.getInstance().download(url, new DownloadCallback(filePath, received.getName()) {
             @Override
             public void onSuccess(Object obj) {
+                if (!replaceServiceFile(received, target)) {
+                    received.delete();
+                    ((DFSetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).onDownloadFailure();
+                    return;
+                }
                 Log.e("服务说明","服务说明文件下载成功");
                 ((DFSetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).onDownloadSuccess();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                received.delete();
                 ((DFSetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).onDownloadFailure();
             }
 
@@ -76,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Moves a received file over the stored one. Returns false, with the stored file left as it
+     * was, when the received file is not a PDF, cannot be read or cannot be moved.
+     */
+    private boolean replaceServiceFile(File received, File target) {
+        try {
+            return isPdf(received) && received.renameTo(target);
+        } catch (IOException e) {
+            Log.e("服务说明","服务说明文件读取失败", e);
+            return false;
+        }
+    }
+
+    private boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+    }
 }
